The theme tests only check the obvious outcomes. A half slide is checked only for leaving the preview open, so a half slide that silently stores the theme or shows the toast would still pass. Nothing covers applying a theme that is already stored, or leaving a half-slid preview. The apply-screen test accepts home opening early or more than once. The call-screen setup is also inlined, so reusing it means copying it. I want these gaps closed so that the apply flow is pinned down: when it stores a theme, when it toasts, and when home opens.

The first test opens a preview for "sunset", checks that the video starts, slides the fourth child of `previewView` halfway and asserts only `assertFalse(preview.isFinishing())`. It then slides to 1f and checks the stored theme, the toast text and that the preview is finishing. The half-slide check is weak. If `StartApp.slide` with 0.5f stored "sunset" and showed "Theme applied" without finishing, the test would still pass, because the later full slide stores the same value and the latest toast has the same text. So the assertion that only the slide to 1f applies the theme is stated in a comment but never checked.

To close that gap I read `DisplayUtils.getTheme(preview)` before the half slide and compare it after. I also assert that `ShadowToast.shownToastCount()` is still 0. After the full slide I assert the count is exactly 1, so one full slide gives one toast. Comparing with the value read beforehand means I rely on no particular default for an unapplied theme, which could be null or something else. Robolectric probably resets the toast list between tests, so a count of 0 at that point is meaningful.

Here is an example. Suppose the half slide stored the theme early. Today `getTheme` after the half slide is never read, and the test passes. With the new check, `stored` holds whatever was there before, and it no longer equals "sunset" afterwards, so the test fails. The same holds if a toast appears early: today nothing fails, and with the new check the count of 0 fails.

The call-screen part locks the keyguard through the preview's `KeyguardManager`, builds `ActivityFakeRingCall` with `setup()` and casts the first child of `callView`. New cases need that same sequence, so I move it into a helper that takes a `Context` and returns the `ShadowVideoView`. I pass the context rather than always using the application. That keeps the keyguard shadow on the same kind of context the current test uses, and I do not have to assume the shadow state is shared between contexts. In the same way, full-slide-and-finish becomes a helper built on the existing `preview(theme, true)`. It asserts finishing inside, so every caller checks that.

With those helpers I add two cases. The first applies "sunset" twice. Re-applying an already-stored theme should not be a no-op. The second preview must still finish, store "sunset" and toast again, so the count is 2. The call screen must still play `/raw/sunset`. I stay with "sunset" because it is the one raw video the tests already rely on. Inventing a second theme name would tie the test to a resource I have not confirmed.

The second case covers leaving a preview after a half slide. I need the lifecycle controller for this, not just the activity, so it builds the intent the way `preview` does and keeps the `ActivityController`. It half-slides, then runs pause, stop and destroy. Afterwards the stored theme must equal the value read beforehand, and no toast may have been shown. This guards against teardown code that commits a pending slide. That needs a new import of `ActivityController`, plus `Context` for the keyguard helper and `assertNull` for the apply-screen checks.

The apply-screen test loops in 100 ms idles until `isFinishing()` or 6000 ms, then checks a millis window and that the next started activity is `ActivityHome`. It does not say whether home was started before the screen finished, or how many times it was started. On each iteration, before idling, the screen is known not to be finishing, because the loop condition guarantees that. So I assert `peekNextStartedActivity()` is null there: nothing may open while the fade runs. `peek` does not consume the intent, so the final `getNextStartedActivity()` still sees home. After that I assert a second `getNextStartedActivity()` is null, so home opens exactly once.

Take a screen that starts home twice while finishing after the 40th idle. Today millis is 4000, inside the 1500 to 4200 window, and the first intent is home, so the test passes. With the new lines the first three checks still pass, but the trailing null check fails on the second intent. Now take a screen that starts home after 1000 ms and only finishes at 2000 ms. Today that passes. With the new lines, the peek on the iteration at millis 1000 sees the intent and fails.

One edge matters here. Home could be started in the same idle as the call to `finish()`. That stays legal, because the loop condition is checked before the peek, so the loop exits without peeking. None of the existing checks are loosened. The millis window, the URI checks, the `START` state and the toast text all stay exactly as they are.

The header comment says "A third test steps the main looper". Once two tests are inserted before it, that stops being true, so I reword it to "Another test". The rest of the header still describes the flow accurately. The helper names are new and private or package-private statics in this test class. `video` and `preview` keep their signatures. No production code changes, so callers elsewhere are unaffected.

@@ -2,17 +2,19 @@
  * Robolectric tests of the theme preview, the incoming-call screen and the apply screen. The
  * preview activity gets the theme name as the "data_name" extra. Sliding its fourth child all the
  * way stores the theme, shows a toast and finishes the preview. A fake ring call built later on a
- * locked keyguard then plays that theme's raw video. A third test steps the main looper in 100 ms
+ * locked keyguard then plays that theme's raw video. Another test steps the main looper in 100 ms
  * ticks until the apply screen finishes, then checks that it opened home.
  */
 package com.ixtenix.callscreen.colorphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -49,6 +52,25 @@
                 : Robolectric.buildActivity(ActivityShowVideo.class, intent).create().get();
     }
 
+    /**
+     * Slides the preview's fourth child all the way, which stores the theme and finishes it.
+     */
+    private static ActivityShowVideo apply(String theme) {
+        ActivityShowVideo preview = preview(theme, true);
+        StartApp.slide(preview.previewView.getChildAt(3), 1f);
+        assertTrue(preview.isFinishing());
+        return preview;
+    }
+
+    /**
+     * Sets up a fake ring call with the keyguard locked and returns the shadow of its video.
+     */
+    private static ShadowVideoView ringingVideo(Context context) {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        ActivityFakeRingCall call = Robolectric.buildActivity(ActivityFakeRingCall.class).setup().get();
+        return shadowOf(video(call.callView));
+    }
+
     @Test
     public void slidingThePreviewToTheEndAppliesItsTheme() {
         ActivityShowVideo preview = preview("sunset", true);
@@ -56,19 +78,45 @@
         assertTrue(video.getVideoURIString().endsWith("/raw/sunset"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // A half slide must leave the preview open; only the slide to 1f applies the theme.
+        // A half slide must leave the preview open and the stored theme untouched, without a
+        // toast; only the slide to 1f applies the theme.
+        String stored = DisplayUtils.getTheme(preview);
         StartApp.slide(preview.previewView.getChildAt(3), 0.5f);
         assertFalse(preview.isFinishing());
+        assertEquals(stored, DisplayUtils.getTheme(preview));
+        assertEquals(0, ShadowToast.shownToastCount());
         StartApp.slide(preview.previewView.getChildAt(3), 1f);
         assertEquals("sunset", DisplayUtils.getTheme(preview));
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(preview.isFinishing());
 
         // The call screen is set up with the keyguard locked and must play the theme the preview
         // stored just before.
-        shadowOf(preview.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        ActivityFakeRingCall call = Robolectric.buildActivity(ActivityFakeRingCall.class).setup().get();
-        assertTrue(shadowOf(video(call.callView)).getVideoURIString().endsWith("/raw/sunset"));
+        assertTrue(ringingVideo(preview).getVideoURIString().endsWith("/raw/sunset"));
+    }
+
+    @Test
+    public void applyingTheStoredThemeAgainStillFinishesAndKeepsIt() {
+        apply("sunset");
+        ActivityShowVideo again = apply("sunset");
+        assertEquals("sunset", DisplayUtils.getTheme(again));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ringingVideo(again).getVideoURIString().endsWith("/raw/sunset"));
+    }
+
+    @Test
+    public void leavingAHalfSlidPreviewAppliesNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowVideo.class)
+                .putExtra("data_name", "sunset");
+        ActivityController<ActivityShowVideo> controller =
+                Robolectric.buildActivity(ActivityShowVideo.class, intent).setup();
+        ActivityShowVideo preview = controller.get();
+        String stored = DisplayUtils.getTheme(preview);
+        StartApp.slide(preview.previewView.getChildAt(3), 0.5f);
+        controller.pause().stop().destroy();
+        assertEquals(stored, DisplayUtils.getTheme(preview));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,10 +133,14 @@
         // millis ends at the first 100 ms step after which the screen is finishing, capped at
         // 6000; finishing after the 40th idle leaves millis at 4000.
         for (; millis < 6000 && !screen.isFinishing(); millis += 100) {
+            // Home must not open while the screen is still fading.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // 1500 ms after the fade, which takes 2500 ms unless the host skips animations.
         assertTrue(millis >= 1500 && millis <= 4200);
         assertEquals(ActivityHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Home opens exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
